The permission registry gives no sign of what passes through it. The rationale, denied, granted, prepare and general permission calls each look up the reporters for every permission, then finish without a trace. When a permission outcome seems to go nowhere, nobody can tell whether the call arrived, which permissions it carried, or whether any reporter was registered for them. Please make each of these calls traceable, including the reporter count per permission and whether the registry already knew that permission. The output must stay quiet by default, and lookups and results must not change.

The five methods registerRationale, registerDenied, registerPermissions, prepareKeys and registerGranted have the same body. After the PatchProxy check, each walks an array of keys, asks getOrCreateItems for the list of each key, and runs an inner loop over the reporters with nothing inside it. The only lasting effect is the one the class comment describes: every key passed ends up with an entry in itemsByKey, possibly an empty list.

That makes the class very hard to diagnose. A denied call that reaches a key with three reporters and one that reaches a key with none look identical from outside, because both return silently. The requestedPermissions array goes to PatchProxy.proxy and is not used after that, so even the context of the request is lost. PermissionFragment calls all five methods, passing its full permissions array first and, to all but prepareKeys, its pending ones second, so the gap between those two arrays is exactly what someone chasing a missing outcome wants to see.

I want one diagnostic line per call. It should carry the name of the method, the requested permissions, and each walked key with the number of reporters found for it. A zero then answers the commonest question directly: the call arrived, but nobody was registered for that permission.

A bare zero still hides one distinction. The key may have been prepared earlier and simply have no reporters, or this call may be the first to mention it. Since the lookup creates the entry, that difference is gone once getOrCreateItems returns. I therefore check itemsByKey.containsKey before the lookup and mark such a key with "(new)". In a denied or granted line, that mark suggests the key was never prepared, which probably points to a mismatch in the caller's key strings.

Putting a log statement in each of the five bodies would mean five copies of the same counting and formatting, and they would drift apart. Past the PatchProxy check, the bodies already differ only in the name of the array they walk, so a private visitReporters that takes the event name, the requested array and the keys can hold the walk and the message together. The public methods keep their signatures and their PatchProxy checks with the same numbers. The helper makes no PatchProxy call of its own, because whoever calls it has just made one. The class comment says each method does so, and it has to be narrowed to the public ones.

For output I use java.util.logging, because it is in the standard library and adds no dependency. The level is FINE: these are ordinary events, and a user answering a permission prompt should not fill a log. The default configuration works at INFO and drops FINE. On a device, the platform's log handler probably applies its own tag check as well, so anyone enabling this may have to raise both settings. I keep the logger name short so that it serves as a tag.

The main risk is letting the lookup depend on the log level. Creating the entry is a real side effect, so getOrCreateItems runs for every key, in array order, whether tracing is on or off. Only the containsKey check, the text for each key and the final message depend on the level. I leave a comment at that spot, since moving the lookup inside the condition would be a tempting tidy-up and a quiet behaviour change.

Replacing the empty inner loop with size() loses nothing, because its body did no work. It also keeps the failure cases alike. A null permissions array still throws NullPointerException when the walk starts, and it does so before any line is written. A null list coming back from getOrCreateItems would have failed in the inner loop and now fails on size(). A null requestedPermissions is harmless today and has to remain so, which is why I format it with Arrays.toString: that gives "null" instead of throwing.

Take registerDenied with requested permissions CAMERA and RECORD_AUDIO, of which only RECORD_AUDIO is passed as the second array, on a registry that has not met that key. Under the present lines the map gains an empty list for RECORD_AUDIO and nothing else can be observed. Under the new lines the map gains the same list, and with FINE enabled the message is "registerDenied: requested=[CAMERA, RECORD_AUDIO], reporters=[RECORD_AUDIO=0 (new)]".

If prepareKeys has already run with both names, its own message ends in "reporters=[CAMERA=0 (new), RECORD_AUDIO=0 (new)]", and the later denied message ends in "reporters=[RECORD_AUDIO=0]" without the mark. If one reporter has been added to that list in between, the count reads 1. An empty second array gives "reporters=[]", which still proves that the call came through. prepareKeys has only one array, so it passes that array in both roles, which matches what it means there: the keys being prepared are the ones requested.

Two comments near the methods also become inaccurate. One speaks of the loops below, which now live in a single place. The other says requestedPermissions is passed only to PatchProxy.proxy, whereas it now reaches the message too. I reword both, and I keep the statement that no reporter is notified, because that remains true and explains why a count above zero does not mean that anything was delivered.

A test should attach a handler to the logger at FINE, call each public method once, and compare the message, including the "(new)" mark on a first call and its absence on a second. It should also run the same calls at INFO and check that nothing is published while itemsByKey still gains every key. A final case should pass a null requestedPermissions and expect no exception, then a null permissions array and expect NullPointerException with nothing logged.

@@ -3,8 +3,9 @@
  * list the first time its key is looked up. getInstance hands out a single instance built through
  * a holder class. The register and prepare methods all call getOrCreateItems for each key they
  * receive, so any of them leaves an entry, possibly an empty list, in itemsByKey for every key
- * passed. Each method first offers its arguments to PatchProxy.proxy and returns or stops when
- * that call reports isSupported.
+ * passed. Each public method first offers its arguments to PatchProxy.proxy and returns or stops
+ * when that call reports isSupported. With FINE logging enabled, every register or prepare call
+ * that gets past that check writes one line with its keys and their reporter counts.
  */
 package com.ss.android.ugc.sicily.permission;
 
@@ -14,11 +15,20 @@
 import com.ss.android.ugc.sicily.platform.permission.callback.PermissionReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PermissionRegistry {
+    /**
+     * Diagnostics go out at FINE, which the default java.util.logging setup drops, so the registry
+     * stays quiet until the level of this logger is lowered to FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger("PermissionRegistry");
+
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Keys are added only by getOrCreateItems and are never removed in this class; the map has no
@@ -60,34 +70,25 @@
         return newItems;
     }
 
-    // The loops below only walk the registered reporters; none of them is notified.
+    // The methods below only look up and count the registered reporters; none of them is notified.
 
     public void registerRationale(String[] requestedPermissions, String[] permissions) {
         if (!PatchProxy.proxy(new Object[]{requestedPermissions, permissions}, this, quickRedirect, false, 54483).isSupported) {
-            // Only the second array is walked; requestedPermissions is passed only to
-            // PatchProxy.proxy. A null permissions array throws NullPointerException here.
-            for (String key : permissions) {
-                for (PermissionReporter reporter : getOrCreateItems(key)) {
-                }
-            }
+            // Only the second array is walked; requestedPermissions just goes to PatchProxy.proxy
+            // and into the log line. A null permissions array throws NullPointerException here.
+            visitReporters("registerRationale", requestedPermissions, permissions);
         }
     }
 
     public void registerDenied(String[] requestedPermissions, String[] permissions) {
         if (!PatchProxy.proxy(new Object[]{requestedPermissions, permissions}, this, quickRedirect, false, 54484).isSupported) {
-            for (String key : permissions) {
-                for (PermissionReporter reporter : getOrCreateItems(key)) {
-                }
-            }
+            visitReporters("registerDenied", requestedPermissions, permissions);
         }
     }
 
     public void registerPermissions(String[] requestedPermissions, String[] permissions) {
         if (!PatchProxy.proxy(new Object[]{requestedPermissions, permissions}, this, quickRedirect, false, 54485).isSupported) {
-            for (String key : permissions) {
-                for (PermissionReporter reporter : getOrCreateItems(key)) {
-                }
-            }
+            visitReporters("registerPermissions", requestedPermissions, permissions);
         }
     }
 
@@ -97,19 +98,35 @@
      */
     public void prepareKeys(String[] keys) {
         if (!PatchProxy.proxy(new Object[]{keys}, this, quickRedirect, false, 54488).isSupported) {
-            for (String key : keys) {
-                for (PermissionReporter reporter : getOrCreateItems(key)) {
-                }
-            }
+            visitReporters("prepareKeys", keys, keys);
         }
     }
 
     public void registerGranted(String[] requestedPermissions, String[] permissions) {
         if (!PatchProxy.proxy(new Object[]{requestedPermissions, permissions}, this, quickRedirect, false, 54489).isSupported) {
-            for (String key : permissions) {
-                for (PermissionReporter reporter : getOrCreateItems(key)) {
-                }
+            visitReporters("registerGranted", requestedPermissions, permissions);
+        }
+    }
+
+    /**
+     * Looks up the list of every key, creating the missing ones, and describes the call in one FINE
+     * line. Each key is written with its reporter count; "(new)" marks a key that had no entry in
+     * itemsByKey before this lookup.
+     */
+    private void visitReporters(String event, String[] requestedPermissions, String[] keys) {
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        List<String> counts = new ArrayList<>();
+        for (String key : keys) {
+            boolean firstLookup = traced && !this.itemsByKey.containsKey(key);
+            // The lookup creates the entry, so it must run whether or not the call is traced.
+            int count = getOrCreateItems(key).size();
+            if (traced) {
+                counts.add(key + "=" + count + (firstLookup ? " (new)" : ""));
             }
+        }
+        if (traced) {
+            LOGGER.fine(event + ": requested=" + Arrays.toString(requestedPermissions)
+                    + ", reporters=" + counts);
         }
     }
 }
